The response disk cache is fixed: each client that gets one has the same directory and the same 10 MB limit, and nothing here lets the app see how much it holds or empty it. Building a second client also opens a second cache over the directory the first is using, which OkHttp does not support. Let a caller choose the cache's directory name and size, or have no cache, and let the app read and clear the cache of the client given to init. Clients on one directory should share one cache, with the first size holding. Callers who choose nothing keep today's directory and limit.

In build, the cache is one part of the client that a ClientBuilder has no say in. The directory comes from CACHE_DIR_NAME, the limit comes from CACHE_SIZE_BYTES, and both go straight into a new Cache for any non-null config. The interceptors beside it are read from config, so the cache looks like something that was settled once and never opened up to callers.

The more serious point is the word new. Each call to build constructs its own Cache, and because the name is a constant, each call normally lands on the same directory. OkHttp documents that as an error: a Cache must have exclusive access to its directory, since every instance keeps its own in-memory index and its own journal. Two of them can evict files that the other still counts, or write journal records that the other knows nothing of.

This is not a theoretical arrangement in this program. DutaApplication builds a client and passes it to init, while EventLogger builds another from a fresh ClientBuilder and keeps only the client. Neither can choose a different cache today, so once both exist in one process there are two Cache objects over okhttp_cache_file. The likely symptoms are quiet ones, such as lost entries or a directory that grows past its limit, which makes this worth fixing from the code alone.

Giving the builder a directory name would let EventLogger move elsewhere, but that alone leaves the default case broken until each caller remembers to do it. So I want two things together: settings on the builder for those who care, and a guarantee inside the class that one directory never has two open caches. The guarantee lives in openCache, which looks the directory up in a static map before constructing anything. Sharing is fine with OkHttp, because one Cache may serve several clients.

I considered sharing a whole OkHttpClient instead, deriving later clients from the first. That would carry over interceptors and timeouts that belong to one caller, and the point of taking a config in build is that each client has its own. The cache is the only piece that is tied to a place on disk, so it is the only piece I share.

The map is keyed by the absolute directory, not by the configured name. The name is only half of the answer: FileUtils.getDiskCacheDir decides the parent, and build falls back to context.getCacheDir() when it gets null. Two builds with the same name could therefore resolve to different places, and those are truly separate caches. Keying on the resolved path handles that without openCache knowing how the path was chosen.

Take two default builders, one after the other, both resolving to a directory D. Under the present lines the first client gets new Cache(D, 10485760) and the second gets another new Cache(D, 10485760), two indexes over one set of files. Under the new lines the first build puts its Cache in openCaches under D and the second finds it there, so first.cache() == second.cache(). The directory and the limit are what they were, so responses already on disk remain usable.

Now take a builder with setCacheSize(0). At present there is no way to say this, and passing 0 to the Cache constructor would be refused by OkHttp, which demands a positive maximum. With the new condition in build, config.cacheSize > 0 is false, no directory is looked up, builder.cache is never called and client.cache() is null. A negative size has no sensible meaning, so setCacheSize(-1) throws IllegalArgumentException at the setter, where the mistake is made, and not later inside build.

Sharing raises one awkward question: what if two builders name the same directory but different sizes? If the first asks for 10485760 bytes and the second for 2097152, both end up with the first limit. Cache has no way to change its maximum after construction, and opening a second one is exactly what I am preventing. Throwing from build would make start-up depend on the order in which clients are created. I let the first one hold and say so on setCacheSize, since a caller who needs its own limit can give its own directory name.

ClientBundle exposes client publicly, so someone can reach the Cache and close or delete it. A registry that handed out a closed Cache for the rest of the process would be worse than no registry. openCache therefore checks isClosed and opens a fresh one in that case, replacing the entry. Clients that already hold the closed object are not repaired, but that was true for them before as well.

The lookup and the construction happen under one lock on openCaches. Application start-up and a logger could plausibly build on different threads, and an unlocked check would let both miss and both construct. The lock costs almost nothing, because the Cache constructor does not read the directory; OkHttp initialises its journal on first use.

For reading and clearing I add getCacheSize and clearCache next to the other static accessors, working on the stored bundle as they do. Both go through config.client.cache(), so a client with no cache reports 0 and clears as a no-op, and a call before init fails as the existing accessors do. Clearing uses evictAll and not delete, because delete also closes the cache and would leave the live client with a dead one. Both can touch the disk, so they declare IOException and the comments ask for a background thread. Clearing also empties the cache for any other client sharing the directory, which the comment states.

One limit remains. The map is static, so it protects a single process. If the app runs a second process that also builds a client, the two still meet on disk, and whether it does still has to be checked against the manifest. The directory name at least gives such a process a way to keep apart, which it lacks today.

A test should pin down that two default builds in the same context return clients with the same cache instance and a maxSize of 10485760, and that a different directory name yields a different instance. It should also check that size 0 gives a null cache and -1 is rejected, that a second size for an open directory does not change maxSize, and that a build after close gets an open cache. Finally, after storing a response through the client given to init, clearCache should bring getCacheSize back to 0 and leave the client able to cache again.

@@ -2,8 +2,9 @@
  * Builds one configured OkHttpClient and sends requests through it. A caller fills a
  * ClientBuilder, calls build to get a ClientBundle, then passes that bundle to init. The static
  * accessors and request methods read the stored bundle, so init must run before any of them or
- * they throw NullPointerException. build adds a disk cache, the builder's interceptors and
- * timeouts, and a trust manager that wraps the platform default.
+ * they throw NullPointerException. build adds the disk cache the builder asks for, the builder's
+ * interceptors and timeouts, and a trust manager that wraps the platform default. Clients whose
+ * caches lie in the same directory share one open cache.
  */
 package app.network;
 
@@ -15,12 +16,15 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -39,11 +43,18 @@
      * init replaces it.
      */
     private static ClientBundle config;
-    private static final String CACHE_DIR_NAME = "okhttp_cache_file";
-    /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the size limit of the response disk cache.
-     */
-    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    private static final String DEFAULT_CACHE_DIR_NAME = "okhttp_cache_file";
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the size limit of the response disk cache when the
+     * builder sets no other.
+     */
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    /**
+     * The caches opened by build, keyed by absolute directory. OkHttp allows only one Cache
+     * object per directory, so clients on the same directory have to share it. Access is
+     * synchronized on the map itself.
+     */
+    private static final Map<File, Cache> openCaches = new HashMap<>();
 
     private HttpClientFactory() {
 
@@ -87,6 +98,44 @@
         request(call, null);
     }
 
+    /**
+     * Bytes the stored client's cached responses take on disk, or 0 when that client has no
+     * cache. This may read the disk, so call it off the main thread.
+     */
+    public static long getCacheSize() throws IOException {
+        Cache cache = config.client.cache();
+        return cache != null ? cache.size() : 0;
+    }
+
+    /**
+     * Deletes every response cached by the stored client, and so also those of any other client
+     * that shares its cache directory. The cache stays open and usable. Does nothing when the
+     * client has no cache. This works on the disk, so call it off the main thread.
+     */
+    public static void clearCache() throws IOException {
+        Cache cache = config.client.cache();
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Returns the cache already open on the directory, or opens one. maxSize only counts when a
+     * cache is opened here; a cache that is already open keeps its limit.
+     */
+    private static Cache openCache(File cacheDir, long maxSize) {
+        File key = cacheDir.getAbsoluteFile();
+        synchronized (openCaches) {
+            Cache cache = openCaches.get(key);
+            // A cache closed through its client can no longer store anything, so it is replaced.
+            if (cache == null || cache.isClosed()) {
+                cache = new Cache(key, maxSize);
+                openCaches.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
     public static boolean isRetryEnabled() {
         return config.config != null && config.config.retryOnFailure;
     }
@@ -113,6 +162,30 @@
          * Returned by getService once the bundle built from this builder has been passed to init.
          */
         private HttpService service;
+        private String cacheDirName = DEFAULT_CACHE_DIR_NAME;
+        /**
+         * Size limit of the response cache in bytes; 0 means the client gets no cache.
+         */
+        private long cacheSize = DEFAULT_CACHE_SIZE_BYTES;
+        /**
+         * Names the directory, inside the app's disk cache, that holds the responses. Clients
+         * built with the same name normally share one cache.
+         */
+        public ClientBuilder setCacheDirName(@NonNull String cacheDirName) {
+            this.cacheDirName = cacheDirName;
+            return this;
+        }
+        /**
+         * Limits the response cache to this many bytes; 0 builds a client without a cache. When
+         * another client already has the directory open, the limit it was opened with holds.
+         */
+        public ClientBuilder setCacheSize(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize < 0: " + cacheSize);
+            }
+            this.cacheSize = cacheSize;
+            return this;
+        }
         public ClientBuilder setReadTimeout(long readTimeout) {
             this.readTimeout = readTimeout;
             return this;
@@ -151,11 +224,13 @@
                 return new ClientBundle(new OkHttpClient(), null);
             }
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            File cacheDir = FileUtils.getDiskCacheDir(context, CACHE_DIR_NAME);
-            // Falls back to the app's internal cache directory when FileUtils returns no
-            // directory.
-            if (cacheDir == null) cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
-            builder.cache(new Cache(cacheDir, CACHE_SIZE_BYTES));
+            if (config.cacheSize > 0) {
+                File cacheDir = FileUtils.getDiskCacheDir(context, config.cacheDirName);
+                // Falls back to the app's internal cache directory when FileUtils returns no
+                // directory.
+                if (cacheDir == null) cacheDir = new File(context.getCacheDir(), config.cacheDirName);
+                builder.cache(openCache(cacheDir, config.cacheSize));
+            }
             // Interceptors are added to OkHttp in the same order they were added to this builder.
             for (Interceptor interceptor : config.interceptors) {
                 builder.addInterceptor(interceptor);
